The search box on the contact picker only finds an entry when the typed text is an exact, case-sensitive piece of its name or number. "wang" misses "Wang Li", and "13800001111" misses "138 0000 1111". A single entry without a name can make the filter fail altogether.

Search should ignore letter case, full-width characters and the punctuation or spacing inside numbers. It should accept several words in any order across name and number, and match the spelling or initials in the contact's sort text. Punctuation alone should match names only. Everything else found today, the list order and the returned name and number stay as they are.

The filter in searchData takes the trimmed text of the search box and asks two questions of every entry: does name contain it, and if not, does number contain it. Both are plain String.contains calls on the values exactly as the contacts provider returned them. That makes the search as strict as possible in the one place where people type quickly and loosely.

Take an entry with name "Wang Li" and number "138 0000 1111". Typing "wang" gives false for the name because of the capital W, and false for the number, so the entry disappears. Typing "13800001111" also gives false twice, because the stored number has spaces. Typing "li wang" or "wang 138" fails too, since neither text stands as one unbroken run in either field. The user sees an empty list for a contact that is there.

There is a harder failure as well. The loader copies the display name straight into cd.name, and nothing stops that from being null. When the filter loop reaches such an entry, the contains call throws, the surrounding catch swallows it, and the adapter keeps its previous list. One nameless row can therefore make the whole search look dead, whatever is typed.

The third gap concerns the sort text. The loader already reads a sort key for each row, but it keeps only its first character as letter and throws the rest away. Where the provider spells a Chinese name out in that key, which probably depends on the platform version, the list is ordered by a spelling the user cannot search by. Keeping that text for searching costs no extra column and no second query.

I want the comparison to work on prepared keys and leave the visible fields alone. Each ContactData gets a folded name, a compacted number and a spelling key, while name and number stay raw, because those are what the screen returns to its caller. Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. This turns full-width digits and letters from an input method into their ordinary forms and keeps the result independent of the device language. A null becomes an empty string at the same point, which removes the exception without a special case in the loop.

The keys are built in the loader, on its worker thread, as each row is read. The alternative is to normalise inside searchData, but that runs on the UI thread for every change of the text and would repeat the same work on every entry for every letter typed. With stored keys, a keystroke costs a handful of contains calls per entry. The list is published only after the loop, so the UI thread never meets an entry with half its keys.

For numbers I strip whitespace, dashes, invisible formatting characters, brackets, dots and slashes from both sides. I leave plus, star, hash, comma and letters in place because they carry meaning in a dialled string. "138 0000 1111" is stored as "13800001111", so "13800001111", "138-0000" and "(138) 0000" all find it. I do not try to equate "+86" forms with local ones: stored "13800001111" does not match a typed "+8613800001111". That needs dialling rules, which substring search cannot supply safely.

Several words need some care. The typed text is split on whitespace and every part has to match somewhere in the entry. Neighbouring pieces that look like phone text are joined first, so "wang 138 0000" becomes "wang" and "1380000". Without the joining, "138 0000" would accept any number holding those two groups in any position, which is noisier than today. The price is that "li 2 138" looks for "2138" as one run, and I accept that.

Before the parts are tried, the whole folded text is checked against the name and the whole compacted text against the number. These two checks mirror the present ones, so an entry found today is still found, including a name such as "Room 12 3" searched as "12 3", where joining the digits alone would lose it. The exception is text made only of separators: "-" compacts to nothing, so it is looked for in names but no longer selects every hyphenated number. With no parts left, matches returns false, so it cannot accept everything by default.

The spelling key holds, for each Latin word of the sort text, the run of words from there to the end and the initials of that run, each with a space in front. A sort text of "ZHANG 张 SAN 三" gives " zhangsan zs san s". A part is looked up with a leading space, so "zhang", "zhangs", "san" and "zs" match while "hang" does not. Tying the match to word starts keeps this route from flooding the results. Latin names benefit as well: "wl" finds "Wang Li" if that is its sort text. Digits are left out of the words, because an entry named by its own number would otherwise produce meaningless initials.

I considered ranking the results, with names that begin with the text first. I decide against it because the list is ordered by the sort key and the side bar works from the positions in that order. The filter walks the list from start to end and appends matches, so the relative order stays as it is. The filtered list is still an ArrayList of ContactData, which is what the adapter's setListData takes, so the adapter needs no change.

The loop also becomes an iteration over one list. The present loop reads the volatile listData anew for its size and for each get, so a reload finishing halfway could mix two lists. RefreshContacts can be called while an earlier load is still reading, so this is not purely theoretical. Iterating once over the reference taken at the start avoids it, and the handler message then filters the fresh list again.

Blank input still shows the full list and hides the clear icon. Because the text is trimmed after folding, a lone ideographic space now counts as blank, where today it is a filter that probably matches nothing. The loader still takes the first character of the sort text in the same way, so a missing or empty sort key still ends the load early. That is a separate question and I leave it alone.

Tests should load an entry "Wang Li" with "138 0000 1111" and check that "wang", "WANG", "13800001111", full-width "１３８", "li wang" and "wang 138 0000" each keep it, while "wang 139" drops it. A second case should put a nameless row beside it and check that filtering still works. A third should use the spelled sort text and check "zs" against "hang". The last should check that tapping a filtered row returns the number with its original spacing.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone contact and returns that contact's name and number to the caller as
  * extras on a RESULT_OK intent. Once READ_CONTACTS is held, RefreshContacts reads every phone row
  * on a background thread into listData. It then posts message 1 to the UI-thread handler, which
- * runs searchData to hand the adapter either the full list or a name/number filter of it. The
+ * runs searchData to hand the adapter either the full list or the entries whose name, number or
+ * spelled name match the search box; the keys compared there are built while loading. The
  * search box, clear icon and swipe-to-refresh all funnel into those two methods, and the SideBar
  * reads section positions from the same adapter.
  */
@@ -47,7 +48,10 @@
 import com.elbefen.mynciclib.lib.BaseDialogListener;
 import com.elbefen.mynciclib.lib.SystemBarTintManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Activity_ChooseContacts extends Activity implements View.OnClickListener {
 
@@ -64,6 +68,14 @@
     public static final int CHOOSE_CONTACTS = 6451;
     // 用户权限请求响应码
     public final int REQUESTCODE = 461;
+    // 号码中仅用于排版的字符，搜索时忽略
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}()./]+");
+    // 看起来像号码的一段输入
+    private static final Pattern NUMBER_PIECE = Pattern.compile("[0-9+*#\\p{Pd}\\p{Cf}()./]+");
+    // 排序字段中单词之间的分隔
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}]+");
+    // 拉丁字母范围的上限(不含)
+    private static final int LATIN_END = 0x0250;
 
     /**
      * Set to this activity in onCreate; the background loader and the permission dialog both use
@@ -93,7 +105,7 @@
     ChooseContactsAdapter adapter;
     /**
      * Prefill text taken from the launching intent's searchStr extra; searchData reads the box
-     * directly through a local of the same name rather than this field.
+     * directly rather than this field.
      */
     String searchStr = "";
 
@@ -288,20 +300,16 @@
      */
     public void searchData() {
         try{
-            // Filters by plain case-sensitive substring on the trimmed box text. Example: with
-            // contacts (Wang, 13800001111) and (Li, 13912345678), typing 138 keeps only Wang; the
-            // else-if adds a contact at most once even when both name and number match.
-            String searchStr = search_et.getText().toString().trim();
-            if(!searchStr.isEmpty()) {
+            // Example: with contacts (Wang Li, 138 0000 1111) and (Li, 13912345678), typing
+            // "wang", "1380000" or "li 138" keeps only Wang Li. Matches keep the order of
+            // listData, so the side bar sections stay in sequence.
+            ContactQuery query = new ContactQuery(search_et.getText().toString());
+            if(!query.isEmpty()) {
                 ArrayList<ContactData> searchListData = new ArrayList<ContactData>();
-                for (int i = 0; i < listData.size(); i++) {
-                    //先检测姓名并添加
-                    if (listData.get(i).name.contains(searchStr)) {
-                        searchListData.add(listData.get(i));
-                    }
-                    // 再检测号码
-                    else if (listData.get(i).number.contains(searchStr)) {
-                        searchListData.add(listData.get(i));
+                // The loop holds on to one list even if a reload replaces listData meanwhile.
+                for (ContactData cd : listData) {
+                    if (query.matches(cd)) {
+                        searchListData.add(cd);
                     }
                 }
 
@@ -322,6 +330,50 @@
             // On an exception the adapter keeps whatever list it had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 统一全角/半角和大小写，空值按空字符串处理
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等排版字符
+     */
+    private static String compactNumber(String foldedText) {
+        return NUMBER_SEPARATORS.matcher(foldedText).replaceAll("");
+    }
+
+    /**
+     * 由排序字段生成拼写搜索键
+     * For every Latin word the key holds the words from there to the end run together, and their
+     * initials, each after a space: "ZHANG 张 SAN 三" becomes " zhangsan zs san s". Looking for a
+     * space followed by the typed text therefore matches only from the start of a word.
+     */
+    private static String spellingKey(String sortText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAK.split(foldText(sortText))) {
+            // 汉字等已通过姓名比较，这里只保留拉丁字母的单词
+            if (!word.isEmpty() && word.charAt(0) < LATIN_END) {
+                words.add(word);
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            StringBuilder spelled = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int j = i; j < words.size(); j++) {
+                spelled.append(words.get(j));
+                initials.append(words.get(j).charAt(0));
+            }
+            key.append(' ').append(spelled).append(' ').append(initials);
+        }
+        return key.toString();
     }
 
     /**
@@ -358,7 +410,8 @@
                         // letter is the first character of sort_key_alt; since the query orders by
                         // that column, entries with equal letters sit next to each other for the
                         // side bar index.
-                        String sortKey = phoneCursor.getString(PHONES_CONTACT_SORTKEY_INDEX).substring(0, 1);
+                        String sortText = phoneCursor.getString(PHONES_CONTACT_SORTKEY_INDEX);
+                        String sortKey = sortText.substring(0, 1);
 
                         //得到联系人头像Uri
                         Uri uri = null;
@@ -374,6 +427,8 @@
                         cd.number = phoneNumber;
                         cd.id = contactid;
                         cd.faceUri = uri;
+                        // 在后台线程中生成搜索键，避免每次输入时重复计算
+                        cd.buildSearchKeys(sortText);
                         list.add(cd);
                     }
                 } catch (Exception e) {
@@ -445,6 +500,71 @@
     }
 
     /**
+     * 搜索条件，由输入框的内容生成
+     */
+    private static class ContactQuery {
+        // 整段输入，以及去掉排版字符后的形式
+        private final String text;
+        private final String number;
+        // 拆分后的各部分，以及对应的号码形式，两个列表下标一致
+        private final ArrayList<String> parts = new ArrayList<String>();
+        private final ArrayList<String> partNumbers = new ArrayList<String>();
+
+        ContactQuery(String input) {
+            text = foldText(input).trim();
+            number = compactNumber(text);
+            // Neighbouring number pieces are joined, so "wang 138 0000" asks for "wang" and for
+            // "1380000" rather than for two loose groups of digits.
+            StringBuilder digits = new StringBuilder();
+            for (String piece : text.split("\\s+")) {
+                if (NUMBER_PIECE.matcher(piece).matches()) {
+                    digits.append(piece);
+                } else {
+                    addPart(digits.toString());
+                    digits.setLength(0);
+                    addPart(piece);
+                }
+            }
+            addPart(digits.toString());
+        }
+
+        /**
+         * 只含排版字符的部分不参与搜索
+         */
+        private void addPart(String part) {
+            String partNumber = compactNumber(part);
+            if (!partNumber.isEmpty()) {
+                parts.add(part);
+                partNumbers.add(partNumber);
+            }
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        boolean matches(ContactData cd) {
+            // 先用整段输入检测姓名和号码
+            if (cd.searchName.contains(text)) {
+                return true;
+            }
+            if (!number.isEmpty() && cd.searchNumber.contains(number)) {
+                return true;
+            }
+            // 再逐个检测，每一部分都必须匹配姓名、号码或拼写
+            for (int i = 0; i < parts.size(); i++) {
+                if (!cd.searchName.contains(parts.get(i))
+                        && !cd.searchNumber.contains(partNumbers.get(i))
+                        && !cd.searchSpelling.contains(" " + parts.get(i))) {
+                    return false;
+                }
+            }
+            // Input made only of separators leaves no parts and must not match everything.
+            return !parts.isEmpty();
+        }
+    }
+
+    /**
      * 联系人数据类
      */
     public class ContactData {
@@ -457,5 +577,18 @@
         public String name = "";
         public String number = "";
         public Uri faceUri = null;
+        // 仅用于搜索比较的键，界面显示和返回结果仍使用上面的原始值
+        String searchName = "";
+        String searchNumber = "";
+        String searchSpelling = "";
+
+        /**
+         * 姓名和号码赋值后调用，生成搜索键
+         */
+        void buildSearchKeys(String sortText) {
+            searchName = foldText(name);
+            searchNumber = compactNumber(foldText(number));
+            searchSpelling = spellingKey(sortText);
+        }
     }
 }
